While an ad dialog is open, any change to the ad state makes its composable do work whose result cannot have changed. The ad pass reward dialog filters its full reward and bonus user lists again each time, and hands over new list objects although the pass is the same. The button and banner that lead to the packages also get newly written click handlers. This happens on the main thread, during ad playback and reward handling. Please make this work depend only on the data it uses. What the dialogs show and what the clicks do must stay as they are.

The ad dialogs are all driven by one `state` object, so a change to any of its fields can recompose the code that shows them. The most expensive part is the ad pass reward. When `state.adPassRewardDialogState` is an `AdPassShow`, the present code calls `filterIsInstance` on `adRewards` and on `bonusUsers` directly in the argument list of `showAdRewards`. Both filters therefore run in every recomposition that reaches this call, even if the change was only a new error or a new reward elsewhere in the state.

The repeated filtering is only half of the cost. `filterIsInstance` always returns a new list, so `showAdRewards` receives two new objects each time. Compose treats a plain `List` parameter as unstable. With strong skipping it compares such a parameter by instance, so a new list with the same content still prevents a skip. Without strong skipping the dialog is not skipped anyway, but the filtering itself is still wasted.

Take a pass with 30 entries in `adRewards` and 200 in `bonusUsers`, and suppose the state changes five times while the dialog is open without touching the pass. Today that is six compositions with 230 type checks each, so 1380 checks and twelve lists. With the filtered lists remembered, the first composition does 230 checks and builds two lists, and the five later ones reuse them. The elements and their order are the same in both cases.

I move this into a private composable, `AdPassRewardDialog`, and remember each filtered list with its own source list as the key. I could use the whole `AdPassShow` as the key, but then a new pass object that differs only in, say, `droppedAdStepSize` would refilter both lists for nothing. `remember` compares keys with `equals`, so if the state is rebuilt with equal but separate lists, the comparison may walk the elements. In that case the saving is smaller, but the filtered list still keeps its identity.

The second cost is the click handlers. `onBannerClick` and the `onClick` of the packages button are each an inline lambda that captures `vm` and `showMelmeTiaPackages`. Whether the Compose compiler memoizes such a lambda depends on the stability of its captures or on strong skipping. Even where it does, a caller that passes a new `showMelmeTiaPackages` causes a new handler. The bound references such as `vm::adExceptionDialogShown` do not need the same treatment, because two references to the same function on the same receiver are equal.

Both handlers do the same two things in the same order, so one helper, `rememberOpenPackages`, serves both. Using `showMelmeTiaPackages` as a `remember` key would be simpler, but it would lose the benefit exactly when the caller passes a new lambda. I therefore hold the callback with `rememberUpdatedState` and use only `vm` as the key. The handler keeps its identity for one view model, and a click still calls the callback from the latest composition. The helper is called only where a dialog is composed, so it stores nothing while neither dialog is open.

The edge cases follow from the keys. If one pass directly replaces another, the lists that differ are filtered again. If the pass goes away, its composable leaves the composition and its remembered lists go with it. One assumption remains: a list that is mutated in place would not trigger a new filter run. The state is probably replaced rather than mutated, but that should be checked where `AdPassShow` is built.

A Compose test should open the reward dialog, change an unrelated field of the state and check that the rewards and bonus users are unchanged, then supply a different pass and check that its entries appear. A second test should recompose with a different `showMelmeTiaPackages` while the waiting popup is open, click the banner, and check that the exception dialog is closed first and that only the newer callback runs. The packages button deserves the same check.

@@ -5,6 +5,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import ads.reward.AdPassShow
 import ads.reward.showAdRewards
@@ -39,7 +42,7 @@
             limitDateTime = dialog.limitDateTime,
             limitMinutes = dialog.limitMinutes,
             limitCount = dialog.limitCount,
-            onBannerClick = { vm.adExceptionDialogShown(); showMelmeTiaPackages() },
+            onBannerClick = rememberOpenPackages(vm, showMelmeTiaPackages),
             onDismissRequest = vm::adExceptionDialogShown,
         )
         is ShowAdCompleteDialog -> AlertDialog(
@@ -47,14 +50,11 @@
             text = { Text("${stringResource(R.string.msg_ads_limit)} ${dialog.limitCount}") },
             confirmButton = { TextButton(onClick = vm::adExceptionDialogShown) { Text(stringResource(R.string.confirm)) } },
             dismissButton = {
-                TextButton(onClick = { vm.adExceptionDialogShown(); showMelmeTiaPackages() }) { Text(stringResource(R.string.ad_pass_packages)) }
+                TextButton(onClick = rememberOpenPackages(vm, showMelmeTiaPackages)) { Text(stringResource(R.string.ad_pass_packages)) }
             },
         )
     }
-    (state.adPassRewardDialogState as? AdPassShow)?.let {
-        showAdRewards(it.adRewards.filterIsInstance<AdRewardItem>(), it.totalAdStepSize, it.droppedAdStepSize, it.endDateTime,
-            it.adPassBonusType, it.bonusUsers.filterIsInstance<PaidUser>(), it.nickname, vm::adPassRewardShown)
-    }
+    (state.adPassRewardDialogState as? AdPassShow)?.let { AdPassRewardDialog(it, vm) }
     (state.adRewardInfo.adRewards.firstOrNull() as? AdReward)?.let { reward ->
         showAmountCheckDialog(CurrencyAmount(reward.ralveNo, reward.amount), vm::adRewardShown)
     }
@@ -67,3 +67,25 @@
         }
     }
 }
+
+/**
+ * The ad pass's rewards. The ad state changes often while this is open, so each list is filtered only when
+ * its source in [show] changes, and the dialog is handed the same list until then.
+ */
+@Composable
+private fun AdPassRewardDialog(show: AdPassShow, vm: DeepLinkViewModel) {
+    val adRewards = remember(show.adRewards) { show.adRewards.filterIsInstance<AdRewardItem>() }
+    val bonusUsers = remember(show.bonusUsers) { show.bonusUsers.filterIsInstance<PaidUser>() }
+    showAdRewards(adRewards, show.totalAdStepSize, show.droppedAdStepSize, show.endDateTime,
+        show.adPassBonusType, bonusUsers, show.nickname, vm::adPassRewardShown)
+}
+
+/**
+ * The click that closes the ad exception dialog and opens the packages. It stays the same instance for as long
+ * as [vm] does, and calls the newest [showMelmeTiaPackages].
+ */
+@Composable
+private fun rememberOpenPackages(vm: DeepLinkViewModel, showMelmeTiaPackages: () -> Unit): () -> Unit {
+    val showPackages by rememberUpdatedState(showMelmeTiaPackages)
+    return remember(vm) { { vm.adExceptionDialogShown(); showPackages() } }
+}
